The load-more footer knows only two looks: its normal text, or the loading icon. When a load fails, or the data source has nothing left, endLoading puts back the same prompt. Users keep tapping or scrolling into loads that cannot succeed. Callers can fake other states by rewriting the footer text and toggling loadMoreEnabled, but then they must remember and restore both by hand. The list should be able to show a failed load in the footer, with a tap retrying it. It should also show a final "nothing more" footer that stops further loads until the caller re-arms loading, for example after a refresh.

Today the footer lifecycle sits in two methods. beginLoading sets loading to true, shows loadingIcon and hides footerText. endLoading hides the icon, shows the text and sets loading back to false. The text itself is whatever setFooterText last put there, or what the layout gave it. FooterClickListener and ScrollLoadListener both decide whether to start a load by reading loadMoreEnabled and loading, and then call owner.beginLoading(). No state says a load went wrong, and none says the data is exhausted.

Take an app whose last page came back empty. The only lever is setLoadMoreEnabled(false), probably followed by setFooterText with some "no more" wording. If it later refreshes the list, it has to remember what the prompt used to say and put it back itself. A failed request is worse. endLoading returns the footer to the ordinary prompt, and nothing tells the user that the tap they just made failed. Both states belong to the footer this class owns, so the class should handle them.

I model this with three pieces of state next to loading. The first is noMoreData. The second is errorText, which is null when the last load did not fail. The third is a saved idleText, used to put the prompt back after a status message. One private refreshFooter derives the icon and text visibility and the text itself from these fields. beginLoading, endLoading, the new error and exhausted calls, and the reset all call it. The view logic then lives in one place and is not copied into five methods.

The new public entry points are endLoadingWithError(String), setNoMoreData(String), resetLoadMore() and isNoMoreData(). I give them new names rather than overloading endLoading. The existing endLoading() keeps its meaning, and the two subclasses, which have their own private initView and footer helpers, are not affected. Private methods in the base class cannot collide with theirs anyway.

The awkward part is loadMoreEnabled. I cannot touch the listeners, and they read the field directly, so the exhausted state has to drive that field to false. If setNoMoreData simply overwrote it, a later setLoadMoreEnabled(true) from the caller would silently undo the exhausted state. resetLoadMore would also not know what to restore. So I keep the caller's wish in a new private loadMoreRequested. setLoadMoreEnabled stores it and sets loadMoreEnabled to enabled && !noMoreData. setNoMoreData forces the field false, and resetLoadMore sets it back to loadMoreRequested. The package-visible field keeps its name and type, and the listeners see exactly what they need.

For an error, endLoadingWithError records the message, clears loading and refreshes. loadMoreEnabled is untouched, so a footer tap or scrolling to the bottom starts the next load as it does today. beginLoading clears errorText, so once that retry ends with a plain endLoading, the prompt comes back. Passing null as the message leaves errorText null. The footer then simply returns to the prompt, which is the same as calling endLoading.

Restoring the prompt has a trap. Callers can change the text through getFooterText().setText(...) as well as through setFooterText, so a value captured in initView could be stale. So I capture idleText at the moment a status message first replaces the prompt. A small statusShown flag does this: showStatusText saves footerText.getText() only when no status is already on screen, then sets the message. The idle branch of refreshFooter writes idleText back only if statusShown is true, and then clears the flag.

That flag also keeps today's behaviour where nothing changes. In the plain case, with no error and no exhausted state, endLoading only flips visibilities and never calls setText. A text the caller placed on the TextView while loading survives, as it does now. setFooterText likewise keeps setting the text directly, even while loading, unless a status message is showing. In that case it updates idleText, so the new prompt appears once the status clears and does not stomp on the error or "no more" message.

In the exhausted state the footer should also stop looking tappable. refreshFooter calls footerView.setClickable(!noMoreData). A non-clickable view does not dispatch its OnClickListener on touch, so FooterClickListener stays attached but inert. Re-enabling clickability in the reset restores the old behaviour. initView already called setClickable(true) before setting the listener, so the default is unchanged.

setNoMoreData does not touch loading. If a caller marks the data exhausted while a request is still in flight, the footer keeps showing the icon. The later endLoading then lands in the exhausted branch and shows the final text. If it is called after endLoading, the final text appears at once. Both orders give the same end state, and the class comment's rule that endLoading ends a load stays true. setNoMoreData also clears errorText, so a stale error never hides behind the exhausted state and reappears after resetLoadMore.

Here is a worked example. The caller does setFooterText("More") and setLoadMoreEnabled(true), then a load fails and it calls endLoadingWithError("Failed, tap to retry"). Today the closest it can do is endLoading, and the footer reads "More" with no hint of failure. With the new lines it reads "Failed, tap to retry", idleText holds "More", and loadMoreEnabled is still true. A tap starts the load again, and the following endLoading shows "More".

A second example starts from the same point. setNoMoreData("No more") makes the footer read "No more", sets loadMoreEnabled to false and makes the footer non-clickable. A later setLoadMoreEnabled(true) leaves loadMoreEnabled false while recording the wish. resetLoadMore() then sets loadMoreEnabled to true, clears the flag and restores "More". Today setLoadMoreEnabled(true) would re-enable loads straight away, and "No more" would stay on a footer that loads again.

Beyond the new methods and fields, the header comment that describes beginLoading and endLoading has to change. It says endLoading "reverses" beginLoading and mentions only one way of ending a load, so I rewrite it to cover the error and exhausted states. The field comment on loadMoreEnabled also notes that it now reflects the exhausted state.

Tests should pin down several things. A plain begin/end cycle never rewrites a text set directly on the TextView. After an error the retry ends on the original prompt. loadMoreEnabled stays false through setLoadMoreEnabled(true) while exhausted, and resetLoadMore restores whatever the caller last requested, including false. setFooterText called during an error updates the prompt that appears after recovery, not the visible message. The footer is not clickable while exhausted and is clickable again after the reset.

@@ -3,8 +3,11 @@
  * start from a footer tap (FooterClickListener) or from scrolling to the bottom
  * (ScrollLoadListener). Both read the package-visible loadMoreListener, loadMoreEnabled and
  * loading fields. beginLoading sets loading and swaps the footer text for a loading icon, and
- * endLoading reverses this. A caller must call endLoading before another load can start. The
- * footer stays hidden until setFooterVisible(true) is called.
+ * endLoading swaps the icon back for the footer text. A caller must call endLoading (or
+ * endLoadingWithError) before another load can start. A failed load leaves an error text in the
+ * footer, and a tap on it starts the next load. Once setNoMoreData is called, loadMoreEnabled
+ * stays false and the footer shows a final text until resetLoadMore is called. The footer stays
+ * hidden until setFooterVisible(true) is called.
  */
 package xx.xxview.xxlist;
 
@@ -24,8 +27,12 @@
  * 上拉加载更多的ListView
  */
 public class PushUpListView extends ListView {
-	// 是否启用“加载更多”功能
+	// 是否启用“加载更多”功能（调用方已启用，且还有更多数据）
 	boolean loadMoreEnabled = false;
+	// 调用方通过 setLoadMoreEnabled 设置的值
+	private boolean loadMoreRequested = false;
+	// 已经没有更多数据
+	private boolean noMoreData = false;
 	/**
 	 * Created in the constructor and reused by subclasses to inflate their own rows.
 	 */
@@ -37,6 +44,14 @@
 	private ImageView loadingIcon;
 	// “加载更多”
 	private TextView footerText;
+	// 显示状态文字之前的提示文字，状态结束后恢复
+	private CharSequence idleText;
+	// 没有更多数据时显示的文字
+	private CharSequence noMoreText;
+	// 上次加载失败时显示的文字，没有失败时为 null
+	private CharSequence errorText = null;
+	// 底部当前显示的是状态文字（失败或没有更多）
+	private boolean statusShown = false;
 	// 底部布局 已经被添加
 	private boolean footerAdded = false;
 
@@ -97,12 +112,19 @@
 	}
 
 	public void setFooterText(String s) {
-		footerText.setText(s);
+		if (statusShown) {
+			// 状态文字结束后再显示
+			idleText = s;
+		} else {
+			footerText.setText(s);
+		}
 	}
 
 	// 设置是否启用 “加载更多”
+	// 调用 setNoMoreData 之后，直到 resetLoadMore 之前保持关闭
 	public void setLoadMoreEnabled(boolean enabled) {
-		loadMoreEnabled = enabled;
+		loadMoreRequested = enabled;
+		loadMoreEnabled = enabled && !noMoreData;
 	}
 
 	/*
@@ -111,8 +133,8 @@
 	public void beginLoading() {
 		Logger.debug("sample_dev", "beginLoading");
 		loading = true;
-		loadingIcon.setVisibility(View.VISIBLE);
-		footerText.setVisibility(View.GONE);
+		errorText = null;
+		refreshFooter();
 	}
 
 	public void setFooterVisible(boolean visible) {
@@ -127,8 +149,67 @@
 
 	public void endLoading() {
 		Logger.debug("sample_dev", "endLoading");
+		loading = false;
+		refreshFooter();
+	}
+
+	/*
+	 * 加载失败：结束加载，底部显示错误文字，点击底部重新加载
+	 */
+	public void endLoadingWithError(String message) {
+		errorText = message;
+		loading = false;
+		refreshFooter();
+	}
+
+	/*
+	 * 没有更多数据：关闭“加载更多”，底部显示最终文字，直到 resetLoadMore
+	 */
+	public void setNoMoreData(String message) {
+		noMoreData = true;
+		noMoreText = message;
+		errorText = null;
+		loadMoreEnabled = false;
+		refreshFooter();
+	}
+
+	// 重新允许加载更多（例如刷新列表之后）
+	public void resetLoadMore() {
+		noMoreData = false;
+		errorText = null;
+		loadMoreEnabled = loadMoreRequested;
+		refreshFooter();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	// 按当前状态切换图标、文字以及底部是否可点击
+	private void refreshFooter() {
+		footerView.setClickable(!noMoreData);
+		if (loading) {
+			loadingIcon.setVisibility(View.VISIBLE);
+			footerText.setVisibility(View.GONE);
+			return;
+		}
 		loadingIcon.setVisibility(View.GONE);
 		footerText.setVisibility(View.VISIBLE);
-		loading = false;
+		if (noMoreData) {
+			showStatusText(noMoreText);
+		} else if (errorText != null) {
+			showStatusText(errorText);
+		} else if (statusShown) {
+			footerText.setText(idleText);
+			statusShown = false;
+		}
+	}
+
+	private void showStatusText(CharSequence text) {
+		if (!statusShown) {
+			idleText = footerText.getText();
+			statusShown = true;
+		}
+		footerText.setText(text);
 	}
 }
